Relative links passed to `createRelative` cannot carry a fragment. Text after `#` is not split off, so it ends up in the query or, when there is no `?`, in the path. Links such as "help/page?x=1#top" or "docs#intro" therefore lose their anchor and get a polluted query or path. The fragment should be parsed out and kept, and callers building an address by hand should be able to supply a fragment up front.

Today `createRelative` looks only for the first `?`. Everything before it becomes the path and everything after it becomes the query text. A `#` gets no special treatment. For "a/b?x=1#top" the result is path "a/b" and a `Query` built from "x=1#top", so the anchor text becomes part of a parameter value. For "docs#intro" there is no `?` at all, so the path is "docs#intro". That path later goes through `getURIPath` into the multi-argument `URI` constructor, which quotes the `#`. The anchor turns into part of the path, and the fragment stays null. The constructor that takes a `java.net.URI` already fills `mFragment`, so relative input is the odd one out.

The fix is to cut the fragment off first and only then look for the query in what remains. The order matters because a fragment may legally contain `?`. Searching for `?` first would split "p#a?b" at the wrong place. Searching for the first `#` and taking everything after it matches how a URI is read. The question mark search then runs on the shortened string, exactly as it does now.

The static factory calls the five-argument constructor, and that constructor has no way to take a fragment. I could call `setFragment` on the result, but a constructor that takes all parts is cleaner. It also gives callers who assemble scheme, host, port, path and query themselves the same option. I therefore add a six-argument overload that takes an optional fragment, and let the existing five-argument one delegate to it with null. `mFragment` keeps its current value of null for every existing caller, `removeQuery` still builds a copy without the fragment, and `mQuery` is still final and assigned once.

Edge cases. A trailing `#` with nothing after it, as in "a#", gives a null fragment rather than an empty one. That keeps `toString` and `getURI` in agreement. `toString` skips an empty fragment, but `getURI` would render an empty one as a bare "#". The fragment text is stored as written, the same as with `setFragment`. `toString` appends it unchanged, and `getURI` quotes it, so an already percent-encoded fragment would be quoted again there, just as with the setter. Input without `#` takes exactly the old route, so "rel/path?k=v w" still yields "rel/path?k=v+w". A `#` inside what used to be query text is now treated as the fragment start. That is the intended change.

Under the new code, "a/b?x=1#top" gives path "a/b", query "x=1" and fragment "top", and `toString` produces "a/b?x=1#top". "docs#intro" gives path "docs" and fragment "intro". Tests should cover both of these, plus "p#a?b" (path "p", empty query, fragment "a?b"), "a#" (null fragment), and the existing no-fragment case to show it is unchanged.

@@ -57,9 +57,24 @@
 	public static AbaURI createRelative(String path)
 	{
 		Query query = null;
-
-		// Everything after the first '?' becomes the query, and a path without '?' gets an empty
-		// query from the constructor. Example: "a/b?x=1" gives path "a/b" and query text "x=1".
+		String fragment = null;
+
+		// Everything after the first '#' becomes the fragment, kept as written; it is cut off
+		// first because a fragment may itself hold '?'. Nothing after '#' gives no fragment.
+		// Example: "a/b?x=1#top" gives fragment "top" and leaves "a/b?x=1".
+		int f = path.indexOf('#');
+		if(f != -1)
+		{
+			if(f + 1 < path.length())
+			{
+				fragment = path.substring(f + 1);
+			}
+			path = path.substring(0, f);
+		}
+
+		// Of the rest, everything after the first '?' becomes the query, and a path without '?'
+		// gets an empty query from the constructor. Example: "a/b?x=1" gives path "a/b" and query
+		// text "x=1".
 		int q = path.indexOf(QUERY_SEPARATOR);
 		if(q != -1)
 		{
@@ -67,7 +82,7 @@
 			path = path.substring(0, q);
 		}
 
-		return new AbaURI(null, null, 0, path, query);
+		return new AbaURI(null, null, 0, path, query, fragment);
 	}
 
 	public AbaURI(URI uri)
@@ -84,11 +99,17 @@
 
 	public AbaURI(String scheme, String host, int port, String path, @Nullable Query query)
 	{
+		this(scheme, host, port, path, query, null);
+	}
+
+	public AbaURI(String scheme, String host, int port, String path, @Nullable Query query, @Nullable String fragment)
+	{
 		mScheme = scheme;
 		mHost = host;
 		mPort = port;
 		setPath(path);
 		mQuery = query == null ? new Query() : query;
+		mFragment = fragment;
 	}
 
 	public String getScheme()
